The exam dialog never shows how long an exam lasts. The schedule screen hands the adapter each exam's duration along with everything else, but tapping a row only shows the time, total and passing marks and topic, so students cannot see the length of an exam. The duration should appear next to the exam time in the dialog. A plain number of minutes should read as hours and minutes, and any other text should appear as given. When no duration is set, the time should look exactly as it does today. The rest of the dialog and the list rows stay the same.

The adapter is built with seven parallel lists. `examDuration` is stored in the constructor like the others, but nothing in `getView` or in the click listener ever reads it. The dialog fills five views: the name, `examTime`, `examTotalMarks`, `examPassingMarks` and `examTopic`. The schedule fragment builds the adapter with `examDuration` among its arguments, so the data reaches this class and is then dropped. That is the gap. The lengths are already in hand, and the dialog is the obvious place to show them.

The dialog content comes from the `popup_upcoming_exam_info` layout, and the code looks up views by ids such as `popup_upcoming_examTime`. One option is a new TextView in that layout with its own id. That means changing the layout resource as well, and I would be relying on an id that the layout probably does not have yet. The time view is already there and sits next to the information a duration belongs with. So I show the duration in that view, in parentheses after the time, as in "10:00 AM (1 hr 30 min)". This keeps the feature inside the adapter and leaves the layout alone.

I do not know the format of the duration strings. They are plain `String`s like every other list here, and topics are already compared against the literal text "null", so these values are probably passed through loosely from whatever the fragment parsed. I handle three shapes. A value made only of digits is read as minutes and shown in hours and minutes. Anything else, such as "2 hours" or "01:30", is shown trimmed but otherwise as given, since guessing at it could turn a correct value into a wrong one. An empty value or the text "null" shows no duration at all.

For a numeric value, `formatDuration` checks every character with `Character.isDigit`, then calls `Integer.parseInt`. A digit string too long for an int throws `NumberFormatException`, and in that case I fall back to the trimmed text instead of failing inside a click handler. Because of the digit check, signs and decimal points never reach `parseInt`. So "-30" or "1.5" is shown as written. A plain "0" I treat as "no duration set" and return an empty string, because "(0 min)" next to a time helps nobody. Otherwise the value is split into hours and minutes, and each unit is named only when it is non-zero: "45" gives "45 min", "60" gives "1 hr", "90" gives "1 hr 30 min" and "150" gives "2 hr 30 min".

Joining the two is a separate method, `timeWithDuration`. If the formatted duration is empty, it returns the time string untouched, so exams without a duration look exactly as they do now. If the time is null or only whitespace, it returns the duration alone, to avoid a stray " (45 min)" with a leading space. Otherwise it returns the time, a space, and the duration in parentheses. I do not touch the time text itself. If it is "null" today it still shows "null", because the task is about adding the duration, not changing how times are shown.

The topic branch already has the rule "empty or the text null means missing", and the duration needs the same rule. I pull that test into `isBlankValue`, using exactly the same two `equals` calls as the current condition, and the topic branch calls it too. Then the two fields cannot drift apart on what counts as missing. The "-" the topic falls back to becomes a `NO_VALUE` constant beside the fields, with a comment. The topic result stays the same for every input: "" and "null" still show "-", and anything else, including " null" with a space, is shown as given.

There is one difference between the two paths. For the duration I trim before calling `isBlankValue`, but for the topic I do not. Trimming the topic would change what users see today for whitespace-only topics, and nothing calls for that. For the duration there is no current behaviour to keep, and a number with surrounding spaces should still format as a number.

Take an exam whose time is "10:00 AM". With a duration of "90", the dialog's time view shows "10:00 AM" today and will show "10:00 AM (1 hr 30 min)". With "2 hours" it will show "10:00 AM (2 hours)". With "", "null" or "0" it still shows "10:00 AM". If the time is "" and the duration is "45", it shows "45 min" on its own.

Now take a topic value of "null". Today the condition is true and the view shows "-". Under `isBlankValue` the same two comparisons are true and `NO_VALUE` is "-", so the view again shows "-". A topic of "Photosynthesis" shows "Photosynthesis" either way.

Indexing stays as it is. Every list is read with `get(position)`, and `getCount` relies on `examName`'s size. The new call reads `examDuration.get(position)` the same way as `examTime.get(position)`. If the fragment ever built a shorter duration list, that would fail just as a short time list would today. I am not adding a special guard for this one list, because it is the same parallel-list contract the class documents. A null element in the duration list returns an empty string from `formatDuration`, since that method checks for null before trimming. A null topic element still fails as it does now, because the topic check is unchanged in substance.

The new methods are public like `EveryFirstLetterCapital`. That fits the file's style and lets a plain unit test call them without inflating views. Nothing that exists is renamed, and the constructor signature stays the same. So the fragment's call compiles and builds the same list rows, and only the dialog's time text gains the duration. No import is needed: the helpers use `String`, `Character` and `Integer`, and the dialog code already has everything else.

Several comments need updating. The file header lists what the dialog shows and now has to mention the duration and how minutes are formatted. The note on the parallel lists should say where `examDuration` ends up. The comment above the topic branch still says an empty topic or "null" is shown as "-", which stays true. Each new method gets a comment with examples, written in the same style as `EveryFirstLetterCapital`'s.

Tests should cover `formatDuration` for "45", "60", "90", "150", "0", "", "null", " 90 " with spaces, "2 hours" and a digit string longer than an int can hold. The last should come back unchanged rather than throw. `timeWithDuration` needs a case with both parts present, one with an empty duration that returns the time exactly, and one with an empty time that returns the duration alone. `isBlankValue` should be checked against the old topic condition for "", "null", "NULL" and " null". That proves the topic display does not move: only "" and "null" are blank, as before.

@@ -1,8 +1,9 @@
 /*
- * Lists exams by name and subject, and opens a dialog with the exam time, total and passing marks
- * and topic for the tapped row. All values come from parallel lists indexed by row position. A row
- * view is reused through a ViewHolder, and its click listener is set again on every bind so it
- * captures the current position.
+ * Lists exams by name and subject, and opens a dialog with the exam time and duration, total and
+ * passing marks and topic for the tapped row. A duration given as a plain number of minutes is
+ * shown in hours and minutes next to the time. All values come from parallel lists indexed by row
+ * position. A row view is reused through a ViewHolder, and its click listener is set again on
+ * every bind so it captures the current position.
  */
 package com.pelrivo.naturaleducation;
 
@@ -21,7 +22,8 @@
 public class ExamsTabAdapter extends BaseAdapter {
 
     /**
-     * Parallel lists, each indexed by row position; getCount uses examName's size.
+     * Parallel lists, each indexed by row position; getCount uses examName's size. examDuration
+     * is shown beside examTime in the dialog.
      */
     ArrayList<String> examName;
     Context context;
@@ -32,6 +34,11 @@
     ArrayList<String> examPassingMarks;
     ArrayList<String> examTopic;
     LayoutInflater inflater;
+
+    /**
+     * Shown in the dialog in place of a topic that is empty or the text "null".
+     */
+    private static final String NO_VALUE = "-";
 
     public ExamsTabAdapter(Context context, ArrayList<String> examName, ArrayList<String> examTime, ArrayList<String> examSubjectName, ArrayList<String> examDuration, ArrayList<String> examTotalMarks, ArrayList<String> examPassingMarks,ArrayList<String> examTopic) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,12 +107,13 @@
                 RelativeLayout relativeLayout = (RelativeLayout) popupUpcomingExam.findViewById(R.id.popup_upcoming_exam_relativeLayoutTwo);
 
                 popupUpcomingExamName.setText(EveryFirstLetterCapital(examName.get(position)));
-                popupUpcomingExamTime.setText(examTime.get(position));
+                // The duration, when there is one, follows the time in parentheses.
+                popupUpcomingExamTime.setText(timeWithDuration(examTime.get(position), examDuration.get(position)));
                 popupUpcomingExamTotalMarks.setText(examTotalMarks.get(position));
                 popupUpcomingExamPassingMarks.setText(examPassingMarks.get(position));
                 // An empty topic or the text "null" is shown as "-".
-                if (examTopic.get(position).equals("") || examTopic.get(position).equals("null")) {
-                    popupUpcomingExamTopic.setText("-");
+                if (isBlankValue(examTopic.get(position))) {
+                    popupUpcomingExamTopic.setText(NO_VALUE);
                 } else {
 
                     popupUpcomingExamTopic.setText(examTopic.get(position));
@@ -122,6 +130,69 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the exam time with its formatted duration, as in "10:00 AM (1 hr 30 min)". The time
+     * is returned unchanged when there is no duration to show, and the duration alone when the
+     * time is empty.
+     */
+    public String timeWithDuration(String time, String duration) {
+        String formattedDuration = formatDuration(duration);
+        if (formattedDuration.isEmpty()) {
+            return time;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            return formattedDuration;
+        }
+        return time + " (" + formattedDuration + ")";
+    }
+
+    /**
+     * Turns a duration into display text. A plain number is read as minutes: "45" becomes
+     * "45 min", "90" becomes "1 hr 30 min" and "120" becomes "2 hr". Any other text is shown
+     * trimmed, as given. An empty duration, the text "null" or zero minutes gives "", meaning
+     * there is nothing to show.
+     */
+    public String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        String trimmed = duration.trim();
+        if (isBlankValue(trimmed)) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (totalMinutes == 0) {
+            return "";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
+    }
+
+    /**
+     * True for a value that is empty or the text "null", which stand for a missing entry in
+     * these lists.
+     */
+    public boolean isBlankValue(String value) {
+        return value.equals("") || value.equals("null");
     }
 
     /**
